Malformed recognizer output makes both parsers in JsonTool misbehave. A preview with more than four corner coordinates, or whose first JSON value is not an object, throws an uncaught exception. A preview with fewer than four corners produces a points array with null slots. In recognition output, one bad RESULT entry or too little image data throws, or discards every good field. Both parsers should degrade gracefully. A preview should report corners only when exactly four well-formed points are present. A recognition result should keep every readable field and skip the broken ones.

The preview path runs through `parsePreResult`. It splits the string at its last "DARK" marker. When there is a prefix, it tokenizes the whole input and casts the first value straight to `JSONObject`. It then fills a fixed `PointF[4]` with one point per entry of "img_coords". Only `JSONException` is caught. That leaves several shapes of input to either crash or produce something half-built.

The crashing cases are easy to find once I look at the casts and the array bound. If the first JSON value is a bare word, a number or an array, `(JSONObject) tokener.nextValue()` throws `ClassCastException`. If an entry of "img_coords" is not an object, `(JSONObject) result.get(i)` throws the same. If the recognizer reports five corners, `points[4]` throws `ArrayIndexOutOfBoundsException`. None of these is a `JSONException`, so they escape to the preview decoding and animation code that calls `parsePreResult` on every frame.

The half-built case is the one the existing comment admits. With fewer than four coordinates, the later slots stay null and the array is still handed to `setPrePoints`. Take `{"img_coords":[{"x":1,"y":2},{"x":3,"y":4}]}DARK`. Today the result has points `[(1,2), (3,4), null, null]` and dark set to true. Anything that draws a quadrilateral from those points has to defend against nulls it has no reason to expect. A corner set is only meaningful as four points. I want a preview to either carry four real points or none, which is the same state a missing "img_coords" key already produces.

So I move the corner reading into a private helper, `parseCorners`. It returns a full `PointF[4]` or null, and `parsePreResult` calls `setPrePoints` only when it gets an array back. Inside, I check the first value with `instanceof` instead of casting blindly, and read the array with `optJSONArray`. I insist on a length of exactly four. I read each entry with `optJSONObject` and each coordinate with `optDouble`, which yields NaN for a missing or non-numeric value. Any NaN rejects the whole set. The `JSONException` catch stays, because `nextValue` can still throw on text that is not JSON at all. It keeps the existing `Log.e(TAG, e.getMessage())` form.

I keep tokenizing the full `jsonStr` rather than `splitResultArr[0]`. Both give the same first value for the normal "{..}DARK" shape. But if a JSON string value contained "DARK" and no marker followed the object, the prefix would cut the object in half, while the full string still parses. The comment about `nextValue` reading only the first value moves into the helper, where it remains true. The dark flag logic is untouched.

Under the new lines, the two-corner example above gives a `PreviewResult` with no points and dark set to true. Five corners give the same: no crash, points unset. A string like `garbage` used to throw `ClassCastException`, because the tokener returns a String. Now it logs a warning and leaves the points unset, and dark stays false. Four valid corners behave exactly as before. Numeric strings such as "1.5" for x or y are still accepted, because `optDouble` coerces strings the same way `getDouble` did.

The recognition path, `parseRecogResult`, has the opposite problem. It is too strict about the whole, and not strict enough about each part. Every entry goes through `(JSONObject) result.get(i)`, `getString("VALUE")` and `getString("FIELD")`. Any missing key throws `JSONException`, and the catch then sets `contactData` to null, throwing away fields that were parsed correctly. A non-object entry throws `ClassCastException`, and a non-object top-level value does the same; neither is caught. And `imgData[i]` is indexed with the RESULT index, with only a comment saying the caller must supply enough entries. A short or null `imgData` ends in an uncaught exception.

I want one broken entry to cost only that entry. The top-level structure still decides whether there is a result at all. If the first value is not an object, or it has no "RESULT" array, the method returns null, as it does today for the missing-array case. That part stays inside a try whose catch returns null. After that, the loop uses `optJSONObject` and `optString(name, null)`, which do not throw. Entries that are not objects, or lack "FIELD", are logged and skipped. A missing or blank "VALUE" is skipped silently, just as blank values already are. `optString` coerces numbers and other values to text the same way `getString` does, so well-formed input yields the same strings.

For image data, I compute how many entries `imgData` holds, treating null as zero. I skip any field whose RESULT index has no matching entry, instead of indexing past the end. I considered passing null image data through for those fields, to keep the recognized text. But I do not know how `Ref_Img_Data.rotateImgIfHeightBiggerThanWidth` or `Item` handle null. Skipping is the choice I can justify from this code. Entries that exist but are null are still passed through unchanged, because that is what happens today.

Ids keep the RESULT index, so gaps remain possible, and the comment about them stays. The part saying imgData must be at least as long as RESULT becomes false, so I drop it from that comment. The class header and the javadoc on both public methods also need to say what now happens to malformed input.

An example for the recognition side: `{"RESULT":[{"FIELD":"Name","VALUE":"abc"},{"VALUE":"x"}]}` with two image entries. Today the second entry throws on "FIELD", the catch fires, and the caller receives null. With the new lines it receives a `ContactData` holding one item: id 0, name "name", value "abc". The same input with a one-element `imgData` works too, because the second entry is skipped before any image lookup. The first entry gets the only image. Input whose RESULT entries are all blank still returns an empty `ContactData`, as before.

Callers will notice some differences, and the task asks for them. `parsePreResult` no longer sets partial point arrays. It no longer throws for odd preview shapes. `parseRecogResult` can return a partial `ContactData` where it used to return null, and returns null instead of throwing for a non-object top level. The activity handler that consumes recognition results already handles a null return. A partial result only means fewer fields to show. The backslash-to-comma replacement and the lower-casing of field names stay exactly as they are.

Tests should pin down several cases for previews: exactly four points set; two, five and zero coordinates leave points unset; a coordinate missing "y" leaves points unset; a non-object first value does not throw; the dark flag is still true for "{..}DARK" and for bare "DARK". For recognition they should pin down: a mixed RESULT keeps the good fields with their original indices; a non-object entry is skipped; null or short `imgData` drops only the unmatched fields; and a missing "RESULT" array still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of recognizer output into objects. A preview string is split at its last "DARK"
- * marker, then JSON corner points and a dark flag are read from it. A recognition JSON string
- * yields one Item per non-blank RESULT field, paired by index with the caller's image data.
+ * marker, then exactly four JSON corner points and a dark flag are read from it. A recognition
+ * JSON string yields one Item per well-formed, non-blank RESULT field that has image data at its
+ * index; malformed fields are skipped instead of failing the whole result.
  */
 package com.selnoren.common.util;
 
@@ -23,7 +24,8 @@
     /**
      * Parser json string to PreviewResult object
      * @param jsonStr json string
-     * @return PreviewResult object
+     * @return PreviewResult object; its points are set only when the string holds exactly four
+     *         well-formed corner coordinates
      */
     public static PreviewResult parsePreResult(String jsonStr) {
         PreviewResult pResult = null;
@@ -37,33 +39,10 @@
                 pResult = new PreviewResult();
                 
                 if (splitResultArr[0] != null) {
-                    JSONTokener tokener = new JSONTokener(jsonStr);
-                    
-                    try {                    
-                        // nextValue reads only the first JSON value, so text after the object,
-                        // such as a trailing "DARK", is not parsed. A missing "img_coords" key
-                        // throws, is logged, and leaves the points unset.
-                        JSONObject jsonObj = (JSONObject) tokener.nextValue();
-                        
-                        if (jsonObj != null) {
-                            JSONArray result = jsonObj.getJSONArray("img_coords");
-                            if (result != null) {
-                                // Coordinates fill the array in order; fewer than four leave the
-                                // later entries null.
-                                PointF[] points = new PointF[4];
-                                int count = result.length();
-                                JSONObject coord;
-                                
-                                for(int i = 0; i < count; i ++){
-                                    coord = (JSONObject) result.get(i);
-                                    points[i] = new PointF((float)coord.getDouble("x"), (float)coord.getDouble("y"));
-                                }
-                                
-                                pResult.setPrePoints(points);
-                            }
-                        }
-                    }catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
+                    // A missing or malformed corner set is logged and leaves the points unset.
+                    PointF[] points = parseCorners(jsonStr);
+                    if (points != null) {
+                        pResult.setPrePoints(points);
                     }
                 }
                 // True whenever "DARK" appears anywhere in the string.
@@ -100,13 +79,49 @@
         
         return splitedMatStr;
     }
+    
+    /**
+     * Read the four corner points from the first JSON value of a preview string
+     * @param jsonStr preview string
+     * @return four corner points, or null when they are missing or malformed
+     */
+    private static PointF[] parseCorners(String jsonStr) {
+        try {
+            // nextValue reads only the first JSON value, so text after the object, such as a
+            // trailing "DARK", is not parsed.
+            Object value = new JSONTokener(jsonStr).nextValue();
+            JSONArray coords = (value instanceof JSONObject)
+                    ? ((JSONObject) value).optJSONArray("img_coords") : null;
+            if (coords == null || coords.length() != 4) {
+                Log.w(TAG, "preview result has no four img_coords");
+                return null;
+            }
+            
+            PointF[] points = new PointF[4];
+            for (int i = 0; i < points.length; i++) {
+                JSONObject coord = coords.optJSONObject(i);
+                double x = (coord == null) ? Double.NaN : coord.optDouble("x");
+                double y = (coord == null) ? Double.NaN : coord.optDouble("y");
+                if (Double.isNaN(x) || Double.isNaN(y)) {
+                    Log.w(TAG, "img_coords[" + i + "] is not a point");
+                    return null;
+                }
+                points[i] = new PointF((float) x, (float) y);
+            }
+            return points;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 
     
     /**
      * parse result string of Recognition
      * @param jsonStr - result of Recognition 
      * @param imgData - result of the fiedls rectangle info
-     * @return contactData - the object that hold KEY-VALURE pairs
+     * @return contactData - the object that hold KEY-VALURE pairs, or null when the string has
+     *         no readable "RESULT" array; malformed fields are skipped individually
      */
     public static final ContactData parseRecogResult(String jsonStr, Ref_Img_Data[] imgData) {
         if (TextUtils.isEmpty(jsonStr)) return null;
@@ -117,37 +132,43 @@
         // The regex matches one backslash, so every backslash becomes a comma before parsing.
         jsonStr = jsonStr.replaceAll("\\\\", ",");
         
-        JSONTokener tokener = new JSONTokener(jsonStr);
-        JSONObject jsonObj;
+        JSONArray result;
         try {
-            jsonObj = (JSONObject) tokener.nextValue();
-            if (jsonObj == null) return null;
+            // Anything other than an object holding a "RESULT" array gives null.
+            Object value = new JSONTokener(jsonStr).nextValue();
+            if (!(value instanceof JSONObject)) return null;
 
-            JSONArray result = jsonObj.getJSONArray("RESULT");
-            if (result == null) return null;
-            
-            contactData = new ContactData();
-            
-            int count = result.length();
-            JSONObject field;
-            String fieldValue;
-            
-            for (int i = 0; i < count; i++) {
-                field = (JSONObject) result.get(i);
-                fieldValue = field.getString("VALUE");
-                // Blank values are skipped, but ids keep the RESULT index, so ids can have gaps;
-                // imgData must have at least as many entries as RESULT.
-                if ((fieldValue == null) || fieldValue.trim().equals("")) {
-                    continue;
-                }
-                String fieldName = field.getString("FIELD");
-                contactData.addItem(new Item(i, fieldName.toLowerCase(), fieldValue.trim(),
-	                    Ref_Img_Data.rotateImgIfHeightBiggerThanWidth(imgData[i])));
+            result = ((JSONObject) value).getJSONArray("RESULT");
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+        
+        contactData = new ContactData();
+        
+        int count = result.length();
+        int imgCount = (imgData == null) ? 0 : imgData.length;
+        
+        for (int i = 0; i < count; i++) {
+            // Each entry stands on its own: a malformed one is skipped and the rest are kept.
+            JSONObject field = result.optJSONObject(i);
+            if (field == null) {
+                Log.w(TAG, "RESULT[" + i + "] is not an object, skipped");
+                continue;
             }
-        } catch (JSONException e) {
-            // Any parse error discards items already added and returns null.
-            Log.e(TAG, e.getMessage());
-            contactData = null;
+            String fieldValue = field.optString("VALUE", null);
+            // Blank values are skipped, but ids keep the RESULT index, so ids can have gaps.
+            if ((fieldValue == null) || fieldValue.trim().equals("")) {
+                continue;
+            }
+            // Image data is paired by RESULT index; a field without a matching entry is skipped.
+            String fieldName = field.optString("FIELD", null);
+            if (fieldName == null || i >= imgCount) {
+                Log.w(TAG, "RESULT[" + i + "] has no FIELD or image data, skipped");
+                continue;
+            }
+            contactData.addItem(new Item(i, fieldName.toLowerCase(), fieldValue.trim(),
+	                Ref_Img_Data.rotateImgIfHeightBiggerThanWidth(imgData[i])));
         }
 
         return contactData;
